The guest bind dialog shows the guest's numeric account ID and generated password, but the only way to keep them is to copy them out by hand. That matters most when the dialog is opened in exit mode, because leaving clears the local account and the guest has no other way to sign back in. Guests should be able to long-press the ID or the password to put it on the clipboard, with a short confirmation. An empty value should copy nothing. Taps on the dialog's existing buttons should behave exactly as they do now.

This dialog prompts a guest user to bind a real account. In `onViewCreated` it fills `binding.userIdText` with `AppHolder.getInstance().getUserIdx()` and `binding.passwordText` with the stored guest password. The purpose is plain: a guest who has never registered needs those two values to sign in again later. The fragment's only interaction is `onClick`, which routes taps on the close, third-party login, exit, tips and clause views. Nothing is registered on the two credential fields, so the dialog shows the values and offers no way to take them away.

The gap is sharpest in exit mode. `SettingActivity` opens the dialog with `newInstance(true)`, and `onStart` then makes `exitLayout` and `tipsLabel` visible. Tapping exit posts `EventFinish`, calls `clearUserInfo()`, tells the socket to log out and returns to `LoginActivity`. After that the guest ID and password are gone from the device. A guest who wants to come back has to write them down before pressing exit. The password is a generated string, so retyping it is error-prone on a phone.

What I want is a small, self-contained option: a long press on either credential field copies that field's text to the system clipboard and shows a brief toast so the user knows it worked. A long press fits because it leaves every existing tap untouched. I can't change the layout from this class, and adding a dedicated copy button would mean a layout change. Making the text selectable would also need layout or attribute changes, and it forces the user to drag selection handles over a short value, which is fiddly. A long-click listener set from code needs nothing outside this class.

For wiring, the class already implements `View.OnClickListener` and passes `this` to the binding and to `clauseLabel`. I'll follow that pattern and have the fragment also implement `View.OnLongClickListener`. In `onViewCreated`, right after `clauseLabel.setOnClickListener(this)`, I'll register `this` as the long-click listener on `userIdText` and `passwordText`. Adding an interface to the class declaration is compatible. Every caller only uses `newInstance(boolean)` and then `show` or `showIfAbsent`, so none of them is affected.

In `onLongClick` I'll compare the view against the binding fields directly (`v == binding.userIdText`, `v == binding.passwordText`) instead of switching on `R.id` constants as `onClick` does. The binding fields are what `onViewCreated` already uses for these two views. Comparing references avoids relying on the exact id names in the layout, which probably are `user_id_text` and `password_text` but which I'd rather not assume. Any other view returns `false`, so the normal long-press handling goes on as before.

The copying itself goes into one private helper that takes a clip label, the text and the toast message. It returns `false` without doing anything if the text is empty or the fragment has no context. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns `false` if that comes back null, and otherwise sets a plain-text `ClipData` and shows a short `Toast`. On success it returns `true` so the long press counts as consumed and doesn't also trigger other feedback.

Empty text needs a careful answer. `userInfo.getPassword()` may well be null or empty for some account states, and `setText(null)` simply shows nothing. If the helper copied anyway, the clipboard would be overwritten with an empty string and the toast would claim something was copied, which misleads the user exactly when they're trying to save a password. Checking `TextUtils.isEmpty` on the field's current text covers both null and "". In that case I return `false` and leave the clipboard alone. I read from the views rather than calling `AppHolder` again so that what gets copied is exactly what the guest sees on screen.

A worked example: a guest whose ID is 123456 and whose password is "a8k2p0" long-presses the ID field. Today nothing happens, since no listener is set and the field is presumably a plain, non-selectable text view. With the new lines the clipboard holds "123456" and a toast reads "账号已复制". Long-pressing the password puts "a8k2p0" on the clipboard and shows "密码已复制". If the password field is empty, the long press returns `false`, no toast appears and whatever was on the clipboard stays there.

I'm leaving `onClick` alone. It calls `dismiss()` before the switch, and `iv_bind_close` dismisses a second time, which is redundant but harmless. The order of the exit steps is the same. Folding a clean-up of those paths into this change would mix purposes. The new long-click path doesn't call `dismiss()`, because the point is for the guest to stay on the dialog after copying and then decide whether to bind or exit.

The toast texts are written inline as short Chinese strings, in keeping with the Chinese class comment. I can't be sure which string resources exist, and inventing resource ids would not compile. The clip labels "guest_id" and "guest_password" are internal descriptions that the system may show, and nothing reads them back. No stored format, setting or server protocol is involved. The clipboard is purely local to the device.

Other things that change with this: imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class comment "游客绑定提示" also gets a line saying that the ID and password can be copied with a long press, so the behaviour is discoverable to the next reader. Nothing else in the class comment becomes false.

A test should pin down that long-pressing `userIdText` puts the displayed ID on the clipboard and returns `true`. It should check the same for the password. With an empty password field the long press should return `false` and the clipboard should keep its previous content. Long-clicking an unrelated view should return `false`. Separately, it should confirm that `newInstance(false)` and `newInstance(true)` still toggle `exitLayout` and `tipsLabel` the same way, and that showing and dismissing the dialog through the fragment manager leaves no fragment under the "GuestBindDF" tag, as the existing test expects.

@@ -1,13 +1,18 @@
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +41,10 @@
 
 /**
  * 游客绑定提示
+ * 长按账号或密码可复制到剪贴板
  */
-public class GuestBindDF extends BaseDialogFragment implements View.OnClickListener {
+public class GuestBindDF extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private boolean guestExit;
     private ViewGuestBindBinding binding;
@@ -97,6 +104,8 @@
         binding.tipsLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.clauseLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.clauseLabel.setOnClickListener(this);
+        binding.userIdText.setOnLongClickListener(this);
+        binding.passwordText.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * 长按账号或密码，复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.userIdText) {
+            return copyToClipboard("guest_id", binding.userIdText.getText(), "账号已复制");
+        } else if (v == binding.passwordText) {
+            return copyToClipboard("guest_password", binding.passwordText.getText(), "密码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不复制
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
